The queue pipe's waiting logic is harder to follow than it needs to be. The timed offer and the timed poll each carry their own copy of the retry-and-ignore-interrupt handling. The reader's wait is guarded twice by the same closed-and-empty condition. The writer ends with two separate checks whose combined effect is just "fail if nothing was enqueued". The writer also builds a fresh chunk on every retry while the queue is full.

I want this logic reduced to its plain intent. Reads, writes, end-of-stream and close behaviour must stay exactly as they are today.

The pipe has two waiting loops around timed queue calls. In `write`, the code retries `queue.offer` with `POLL_TIMEOUT` until the chunk is accepted or the pipe is closed. In `advance`, it retries `queue.poll` with the same timeout until a chunk with unread data shows up or the pipe is closed and empty. Both loops wrap the timed call in the same try/catch that swallows `InterruptedException` and goes round again. The loops are otherwise unrelated, but this boilerplate hides what each one is really waiting for.

The first thing to fix is `advance`. An outer `if (!closed || !queue.isEmpty())` surrounds a `while (!hasCurrentData())` loop, and that loop's first statement breaks on `closed && queue.isEmpty()`, which is the exact negation of the outer test. When the outer test is false, the loop either does not run because there is current data, or it breaks at once. Either way it reaches the same state as skipping it. So the outer `if` does no work and can go.

Once `advance` is a single loop, its exit says everything the caller needs. It leaves either with unread data in `current` or because the pipe is closed and drained. Making it return that fact as a boolean lets `read` drop its own `!hasCurrentData() && closed` test and ask `advance` directly. The old test is redundant anyway. The loop only exits without data when `closed` was seen true, and `closed` never goes back to false, so re-reading the volatile in `read` gives the same answer. Take a closed pipe with an empty queue and an exhausted `current`. Today `advance` skips its body, `read` finds no data and a closed flag, and returns -1. After the change `advance` returns false straight away and `read` returns -1. With one chunk still queued on a closed pipe, both versions poll it, hand out its bytes, and return -1 only on a later call.

The tail of `write` is the second spot. The loop ends only when `closed` is true or `enqueued` is true. The code then returns if the pipe is open, returns if it is closed but the offer went through, and throws otherwise. Taken together, that means throw exactly when nothing was enqueued. I will say that directly. The loop returns as soon as an offer succeeds, and when the loop ends on `closed` the method throws the same `IOException(strings)` it throws today. A close that races with a successful offer still returns quietly, as it does now, because success returns before `closed` is looked at again. The message constant and the static block that builds it stay as they are.

The third point is the chunk itself. Today `new Chunk(buffer, off, len)` sits inside the `offer` call, so on a bounded pipe whose queue is full, every timed attempt builds a new chunk that is thrown away if the offer fails. Building it once before the loop and offering the same instance each time removes that repeated work. Reuse is safe because a failed offer leaves nothing in the queue, so the instance is never shared. I will keep one detail. When the pipe is already closed on entry, the current code never constructs a chunk; the loop condition fails and it throws. So I construct the chunk only inside an `if (!closed)` block, and a write to a closed pipe still goes straight to the exception without touching `Chunk`. Whatever `Chunk`'s constructor checks or copies probably stays unobserved in that case, as today.

For the shared boilerplate, I will add two small private helpers. `offerChunk` does one timed offer and maps an interruption to `false`. `pollChunk` does one timed poll and maps an interruption to `null`. Each keeps the current policy of ignoring the interrupt and letting the caller re-check its loop condition.

There is one small difference in `advance`. Today an interrupted poll leaves `current` unchanged, and after the change it becomes `null`. But the loop only polls while `hasCurrentData()` is false, meaning `current` is already null or exhausted, and `hasCurrentData()` treats those two the same. The next check sees no data either way and the loop carries on.

I considered folding both loops into one generic "retry a timed queue operation until a condition holds" helper. The two loops stop for different reasons, though. The writer stops on close, the reader stops on close plus an empty queue, and the reader also has to store its result. A generic helper would need a callback or a flag parameter, and that is heavier than the code it replaces. Two one-shot helpers remove the duplicated try/catch while each loop keeps its own condition in plain sight.

I also thought about restoring the interrupt flag instead of swallowing it. That would change behaviour: with the flag set, the next timed call throws at once, and both loops would spin until close. That is a different task, so the helpers keep the existing policy and say so in their comments.

`clearPending` and the `drain` entry point used by the output stream's flush stay untouched. They wait for the queue to empty while the pipe is open, a different condition from either loop, and they already use `POLL_TIMEOUT.sleep()` with no try/catch. The public surface is the same: both constructors, `read`, `write`, `close` and the static `drain` keep their signatures, and the input stream, output stream and byte buffer channel call them as before. The javadoc of `read` (-1 once closed and drained) and of `write` (throws if closed before enqueuing) stays accurate. Only the comment above `advance` needs updating to describe its return value.

Tests should pin down the observable contract rather than the internals. A read on a closed, empty pipe returns -1. Chunks written before close are still read in full after it, and only then does -1 appear. A write to an already closed pipe throws `IOException`. On a pipe built with capacity 1 whose single slot is full, a write blocks until a reader takes the pending chunk. A write that is still blocked when `close` is called throws instead of returning. A further case is worth adding: interrupt a reader thread blocked in `read` on an open, empty pipe, and check that it keeps waiting and then returns data once a writer supplies some.

The result is shorter and says plainly what each loop waits for, with no change in what the callers get.

@@ -52,9 +52,7 @@
      */
     public int read(byte[] buffer, int off, int len) throws IOException {
 
-        advance();
-
-        if (!hasCurrentData() && closed) {
+        if (!advance()) {
             return -1;
         }
 
@@ -71,23 +69,16 @@
      */
     public void write(byte[] buffer, int off, int len) throws IOException {
 
-        boolean enqueued = false;
-
-        while (!closed && !enqueued) {
-            try {
-                enqueued = queue.offer(new Chunk(buffer, off, len), POLL_TIMEOUT.value, POLL_TIMEOUT.unit);
-            } catch (InterruptedException e) {
-                // ignored, the loop re-checks the closed state
+        if (!closed) {
+            Chunk chunk = new Chunk(buffer, off, len);
+            while (!closed) {
+                if (offerChunk(chunk)) {
+                    return;
+                }
             }
         }
 
-        if (!closed) {
-            return;
-        }
-
-        if (!enqueued) {
-            throw new IOException(strings);
-        }
+        throw new IOException(strings);
 
     }
 
@@ -98,26 +89,42 @@
         closed = true;
     }
 
-    // Waits until a chunk with data is available or the pipe is closed
-    private void advance() {
+    // Waits until a chunk with data is available or the pipe is closed and drained;
+    // returns whether the current chunk holds unread data
+    private boolean advance() {
 
-        if (!closed || !queue.isEmpty()) {
-            while (!hasCurrentData()) {
-                if (closed && queue.isEmpty()) {
-                    break;
-                }
-                try {
-                    current = queue.poll(POLL_TIMEOUT.value, POLL_TIMEOUT.unit);
-                } catch (InterruptedException ie) {
-                    // ignore
-                }
+        while (!hasCurrentData()) {
+            if (closed && queue.isEmpty()) {
+                return false;
             }
+            current = pollChunk();
         }
 
+        return true;
     }
 
     private boolean hasCurrentData() {
         return (current != null && !current.isExhausted());
+    }
+
+    // Offers the chunk once, waiting at most one poll interval; an interruption counts as a failed attempt
+    private boolean offerChunk(Chunk chunk) {
+        try {
+            return queue.offer(chunk, POLL_TIMEOUT.value, POLL_TIMEOUT.unit);
+        } catch (InterruptedException e) {
+            // ignored, the caller re-checks the closed state
+            return false;
+        }
+    }
+
+    // Polls once, waiting at most one poll interval; null on timeout or interruption
+    private Chunk pollChunk() {
+        try {
+            return queue.poll(POLL_TIMEOUT.value, POLL_TIMEOUT.unit);
+        } catch (InterruptedException ie) {
+            // ignored, the caller re-checks the closed state
+            return null;
+        }
     }
 
     private void clearPending() {
